Two quick taps on the bookmark, add-to-stack, schedule or invite button run the callback twice, even though the second tap still acts on the same state snapshot. For an action that toggles something, the second call can undo the first. Screens should be able to give the model a minimum click interval, passed as the constructor argument `clickIntervalMillis`. Repeat taps on the same button within that interval are then ignored, while the other buttons keep responding. Screens that do not pass it must behave as they do today. The sharing and preload listeners are out of scope.

Each of the four private handlers, `onBookmarkClick`, `onAddToStackClick`, `onScheduleClick` and `onInviteClick`, does one thing: it invokes its callback if that callback is not null. Nothing relates one click to the previous one, so every tap that reaches a handler becomes a call. The model carries a fixed set of state values, which means two taps on the same instance are both made against the same state. If the callback toggles a bookmark, the second call probably reverses the first before the user sees any result.

The handlers are the right place for the check, because all four callbacks are plain `() -> Unit` functions that pass through them. The alternative is to make every screen wrap its own lambdas, which repeats the same timing code wherever a model is built. `preloadClickListener` is different: it is a ready-made `View.OnClickListener` supplied from outside, and the sharing listener is of the same type. Wrapping those would mean replacing objects that the screen chose itself, so I leave both alone and say so in the constructor comment.

The interval has to be optional. I make it the last constructor parameter, `clickIntervalMillis`, with a default of `0L`, so Kotlin code that builds the model needs no change. A Java caller does not get Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the existing signature available. I have not checked whether any Java code builds this model, but the annotation costs little and removes the question.

I considered a single timestamp shared by all four handlers. It would be shorter, but a tap on the bookmark button followed quickly by a tap on schedule would lose the second action, and those are two separate intentions. Instead, each handler gets its own small `ClickGate`, which remembers when it last accepted a click. Keying a map by the clicked `View` would also separate the buttons, but it relies on which view `ButtonStack` hands to the listener, and the handlers deliberately ignore that argument.

With an interval of 500, suppose bookmark taps arrive at 10000, 10200 and 10500 ms on the clock. Today all three invoke `bookmarkClick`. With the gate, the first is accepted because there is no earlier click. The second is ignored because 200 is less than 500. The third is accepted because it comes exactly 500 ms after the first, and 500 is not less than 500. The ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

With the default of 0, two taps at 10000 ms give a difference of 0, which is not less than 0, so both go through as they do now. A negative value behaves the same way and needs no separate check. I take the time from `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall clock. The first click is represented by a null timestamp rather than zero, so a click shortly after boot cannot be mistaken for a repeat.

The gates live in the model instance, so a newly created model starts with none of its buttons blocked. That fits the purpose, since a tap on a new model acts on a new snapshot, but it also means the interval does not carry over from one model to the next. I keep the interval out of `args`, because that array is meant for state values and whatever reads `getArgs` probably compares them. The comment on `args` should mention this, and the comment on the handlers has to describe the ignored clicks.

A test should pin down the boundary: with an interval of 500, a second click after 499 ms is dropped and one after 500 ms is delivered. It should also check that a bookmark click does not block an immediate invite click, that an ignored click does not extend the wait, and that a model built without the argument delivers every click.

@@ -7,10 +7,11 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calmevan.classdetails.digital.buttonstack.ButtonStack
 
-class ButtonStackModel(
+class ButtonStackModel @JvmOverloads constructor(
     id: String,
     private val showActionButtons: List<ActionButton>,
     private val isBookmarked: Boolean,
@@ -27,13 +28,18 @@
     private val showBraze: Boolean,
     private val brazeShown: Boolean,
     private val listenerRegistry: ListenerRegistry,
-    private val preloadClickListener: View.OnClickListener?
+    private val preloadClickListener: View.OnClickListener?,
+    /*
+     * Minimum time between two accepted clicks on the same button; 0 accepts every click. The
+     * sharing and preload listeners go to the view as given and are not limited.
+     */
+    clickIntervalMillis: Long = 0L
 
 ) : ViewModelBase(id) {
 
     /**
-     * Holds only the state values, not the callbacks or the registry, and getArgs returns this
-     * same array.
+     * Holds only the state values, not the callbacks, the click interval or the registry, and
+     * getArgs returns this same array.
      */
     private val args: Array<Any?> = arrayOf(
         showActionButtons,
@@ -53,6 +59,12 @@
      * Set in bind the first time onBrazeShown runs.
      */
     private var hasUnbound = false
+
+    /* One gate per button, so a click on one never blocks another */
+    private val bookmarkGate = ClickGate(clickIntervalMillis)
+    private val addToStackGate = ClickGate(clickIntervalMillis)
+    private val scheduleGate = ClickGate(clickIntervalMillis)
+    private val inviteGate = ClickGate(clickIntervalMillis)
 
     override fun bind(view: Any) {
         val button = view as ButtonStack
@@ -89,23 +101,23 @@
     }
 
     /**
-     * Ignores the view, and a null callback makes the click do nothing; the three handlers below
-     * work the same way.
+     * Ignores the view. A null callback, or a repeat click within the click interval, makes the
+     * click do nothing; the three handlers below work the same way.
      */
     private fun onBookmarkClick(v: View) {
-        bookmarkClick?.invoke()
+        if (bookmarkGate.tryAccept()) bookmarkClick?.invoke()
     }
 
     private fun onAddToStackClick(v: View) {
-        addToStackClick?.invoke()
+        if (addToStackGate.tryAccept()) addToStackClick?.invoke()
     }
 
     private fun onScheduleClick(v: View) {
-        scheduleClick?.invoke()
+        if (scheduleGate.tryAccept()) scheduleClick?.invoke()
     }
 
     private fun onInviteClick(v: View) {
-        inviteClick?.invoke()
+        if (inviteGate.tryAccept()) inviteClick?.invoke()
     }
 
     /**
@@ -124,4 +136,20 @@
     override fun createView(context: Context) = ButtonStack(context)
 
     override fun getArgs() = args
+
+    /**
+     * Rejects clicks that come less than intervalMillis after the last accepted one. A rejected
+     * click does not extend the wait.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
